When outlets are switched from the port power manager, a request that an outlet does not accept goes unnoticed. The pane asks every outlet in turn, forgets the answers and redraws the list, so the user sees only a status and cannot tell that a request was turned down.

After switching on, switching off or recycling, outlets that did not accept a request should have their name and status shown in red. For a recycle, a refusal in either half counts. The marking lasts until the list is next redrawn. Status texts, row order and the requests sent stay as they are.

Both turnAllOn and turnAllOff ask the port access layer to change an outlet and store the boolean answer in a local called succ. Nothing ever reads it. The variable is declared inside the loop body, so the answer is gone as soon as the next outlet is handled. After the loop the map is cleared and the statuses are loaded again, and from then on only the fresh status is known.

That status is not a substitute for the answer. Take an outlet that is off when the user switches everything on, and whose request returns false. The reload most likely reports off again, so the row reads off, exactly as it would for an outlet that went off by itself a moment later. An outlet with the unknown label is worse: it is also sent the request, and if it still reads unknown afterwards, the user has no hint whether the request was accepted.

So the pane needs to carry the refusals from the request loop to the drawing code. The outletPorts map is the wrong carrier, because it is cleared right after the loop and its values are already either an OutletStatus or a label. I keep a separate set of outlet keys beside it, called refusedOutlets. The same keys already serve as keys of a HashMap there, so putting them in a HashSet asks nothing new of them. The reload probably hands back equal keys from the ports cache, which is what lets the drawing code find them again.

The two loops contain the same branch on RiloPortPK, which differs only in the value sent, 0 for on and 1 for off. Recording the refusal in both would mean a third duplicated step, so I move the branch into one private method, switchOutlet, which takes the key and the value and adds the key to the set when succ is false. The cast to RiloPortPK has to stay, because the access layer is called with that type for those outlets and with the plain OutletPortPK otherwise. The requests themselves are therefore the same as before, in the same order.

For display I colour the text of both fields in the row red. A message box or a tooltip would explain more, but either needs a new sentence, and the texts of this pane come from the resource bundle. A key that the bundle lacks would probably fail at run time, and a hard-coded English sentence would be out of place beside resource.getString. Colour needs no text, and it puts the information on the row it concerns. The status text is still set by the existing branches, so red adds to the status without replacing it.

When to empty the set matters most for recycling. The comment in turnAllOn says that RecycleAction calls it straight after turnAllOff. If each loop emptied the set when it started, a refusal in the off pass would be wiped before anybody saw it. That is the likely case too: an outlet that refuses to go off still reports on, so the on pass skips it with continue and never records anything for it. I therefore let fillInGui empty the set after drawing all rows. Refusals from both passes gather until the redraw, and no action class has to know about the set.

As an example, take two outlets, A and B, both on, and a recycle in which B answers false to the value 1. Today A goes off and on, B is skipped in the second pass, and both rows read on in the normal colour, as if both had been recycled. With the set, B is added during the off pass, A is not, and the redraw shows both as on with B's name and status in red.

A second example is switching on with A off and accepting, and B unknown and refusing. Today the rows read on for A and, if the reload learns nothing, unknown for B, with no sign of the refusal. Afterwards the texts are the same but B is red. When every outlet accepts, the set stays empty and no foreground is touched.

Emptying the whole set, and not only the keys that were drawn, also covers an outlet that drops out of the map during the reload. Its key would otherwise linger and could colour a row much later, when the outlet comes back. The pane is still created with just the context, so the action that opens it is unaffected.

A test should use an access layer that refuses chosen outlets. It should pin down that a refused on or off request turns exactly that row red, that a refusal in the off half of a recycle survives the on half, and that a further redraw without a refusal shows normal colours. It should also check that RiloPortPK outlets still go through their own overload with 0 and 1. One thing still has to be checked: that false from setOutletPortStatus always means the request failed. The name succ says so, and I rely on it.

@@ -20,14 +20,17 @@
 import com.cydavik.cc.ui.utils.GUIUtils;
 import com.cydavik.cc.ui.utils.actions.CCProgressAction;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -63,6 +66,13 @@
      * known on nor known off.
      */
     private Map outletPorts = new HashMap(); // <PortPK, OutletStatus or "unknown" label>
+
+    /**
+     * Outlets that did not accept a power change since the list was last drawn, so a recycle
+     * gathers the refusals of both its passes. fillInGui marks these rows and then empties the
+     * set; a mark therefore lasts until the next redraw.
+     */
+    private Set refusedOutlets = new HashSet(); // <OutletPortPK>
 
     /**
      * True when at least one outlet reported on in the last fillInGui pass. TurnOnAction does
@@ -259,8 +269,16 @@
             } else {
                 tfPortStatus.setText(resource.getString("tc_outlet_unknown"));
             }
+            // The status alone cannot tell a refused request from an outlet that changed by itself,
+            // so both fields of a refused outlet turn red.
+            if (refusedOutlets.contains(portPk)) {
+                tfPort.setForeground(Color.RED);
+                tfPortStatus.setForeground(Color.RED);
+            }
             gridRow++;
         }
+        // The marks belong to the change just made; the next redraw starts without them.
+        refusedOutlets.clear();
         // Add empty panel to take care of additional space
         pnlOutletPorts.add(new JPanel(),
                            new GridBagConstraints(0, gridRow, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER,
@@ -278,12 +296,7 @@
             if ((status instanceof OutletStatus) && ((OutletStatus) status).getOutletOn()) {
                 continue;
             }
-            boolean succ = false;
-            if (portPk instanceof RiloPortPK) {
-                succ = access.getPortAccess().setOutletPortStatus((RiloPortPK) portPk, 0);
-            } else {
-                succ = access.getPortAccess().setOutletPortStatus(portPk, 0);
-            }
+            switchOutlet(portPk, 0);
         }
         // Reloading here gives fillInGui real statuses, and it is what lets RecycleAction call
         // turnAllOn straight after turnAllOff: that second pass reads the statuses taken after the
@@ -303,15 +316,29 @@
             if ((status instanceof OutletStatus) && !((OutletStatus) status).getOutletOn()) {
                 continue;
             }
-            boolean succ = false;
-            if (portPk instanceof RiloPortPK) {
-                succ = access.getPortAccess().setOutletPortStatus((RiloPortPK) portPk, 1);
-            } else {
-                succ = access.getPortAccess().setOutletPortStatus(portPk, 1);
-            }
+            switchOutlet(portPk, 1);
         }
         outletPorts.clear();
         getOutletStatuses();
+    }
+
+    /**
+     * Sends one power request to an outlet and remembers the outlet when the request is not
+     * accepted. A RiloPortPK goes to its own overload.
+     *
+     * @param portPk outlet to switch
+     * @param powerValue 0 switches the outlet on, 1 switches it off
+     */
+    private void switchOutlet(OutletPortPK portPk, int powerValue) {
+        boolean succ = false;
+        if (portPk instanceof RiloPortPK) {
+            succ = access.getPortAccess().setOutletPortStatus((RiloPortPK) portPk, powerValue);
+        } else {
+            succ = access.getPortAccess().setOutletPortStatus(portPk, powerValue);
+        }
+        if (!succ) {
+            refusedOutlets.add(portPk);
+        }
     }
 
     private class TurnOnAction extends CCProgressAction {
